When one registered sensor handler fails while processing an event, the other handlers matching the same sensor type don't receive that event at all. The same thing happens when a handler adds or removes entries in `sensorListeners` from inside its own callback: that event never reaches the rest of the handlers.

Each handler should get every event for its sensor type, whatever any other handler does. A failure in one handler should stay limited to that handler. Changes to the registrations made during dispatch should be allowed and should take effect from the next event. Events with no sensor should still be ignored quietly.

`onSensorChanged` returns early when `callback` is null. Otherwise it walks `sensorListeners.entrySet()` with an explicit iterator and calls `listener.onEvent(event)` for every non-null handler whose `sensorType` equals `event.sensor.getType()`. The whole walk sits inside a single `try { ... } catch (Throwable e)` block. That single catch is the weakness.

Failure in one handler aborts the whole loop. The exception leaves the `while`, lands in the catch, gets printed, and the method returns. Any handler the iterator hasn't reached yet misses the event. `HashMap` iteration order depends on the keys, so which handlers lose out is effectively arbitrary, and it can change as keys are added.

Take a map with two entries, "a" and "b", both with `sensorType` 1. The `onEvent` of "a" throws. If "a" comes first in iteration, an event of type 1 today reaches only "a" and the trace is printed. "b" never sees the event. With the fix, "a" still throws and its trace is printed, but "b" then receives the event as well.

The second cause is self-modification. A handler that removes its own key from `sensorListeners` inside `onEvent` is a natural thing to write, for example a one-shot reading. Putting another handler into the map from a callback is too. In both cases the live iterator is invalidated, and the next `iterator.next()` throws `ConcurrentModificationException`. That lands in the same outer catch, so the remaining handlers are skipped again.

Example: "a" removes key "a" in `onEvent`, and "b" follows in iteration. Today "b" gets nothing for that event. With the fix, "b" receives it, and "a" is simply absent from the next dispatch.

I want two separate guarantees. Iteration must not depend on the map staying unchanged during callbacks. A failing handler must not affect its siblings. So I copy the values of `sensorListeners` into a list first, then dispatch from that list. Each `onEvent` call gets wrapped in its own try/catch that prints the trace the same way the file already does.

I considered keeping the live iterator and catching around each `onEvent` only. That fixes the first cause but not the second: a self-removal would still blow up on the following `next()`. Using `iterator.remove()` isn't an option because the removal happens inside the handler, not in the loop.

I also considered making `sensorListeners` a concurrent map. That changes the declared type of a public field other code may assign or rely on, so I leave the field as is and copy from it.

The copy is cheap because the handler set is small. It also keeps the window in which the map is read as short as possible.

A handler removed by another handler during dispatch will still receive the current event, because it is in the snapshot. That is acceptable and consistent: changes apply from the next event on.

If another thread mutates the map while the copy is being made, the copy can still throw. That case is caught and treated as no handlers, so the event is dropped with a printed trace, as happens today for the handlers the iterator has not yet reached. Real cross-thread safety would need every writer to cooperate, and that is beyond this file.

I read `sensorListeners` into a local once. A public field set to null between the check and the copy then can't cause a failure.

Moving dispatch out of the big try block has one consequence. An event without a sensor, or a null event, would otherwise throw a `NullPointerException` on `event.sensor.getType()` and escape to the sensor thread. Previously that was swallowed silently apart from a printed trace. I keep it harmless by returning early when `event` or `event.sensor` is null, before reading the type. I read the type once, outside the loop, since it is the same for every handler.

The early return on a null `callback` stays where it is. Dispatch order within one event is still the map's value order, as before. The matching rule is unchanged: non-null handler, equal `sensorType`.

Once the explicit iterator is gone, `Iterator` and `Map` are no longer used. Their imports give way to `ArrayList` and `List`, which the snapshot needs. No public name changes. The two new helpers are private, so callers compile and behave as before apart from the fixes.

Tests should cover the following cases. One handler throws from `onEvent` while a second handler of the same type still receives the event, regardless of map order; using both key orders covers that. A handler removes itself in `onEvent`: the other handlers still receive that event, and the removed one isn't called on the next event. A handler adds a new entry during dispatch: it doesn't crash, and the new handler is called from the next event onward. Handlers of a different `sensorType` are never called. An event with a null sensor produces no calls and no exception.

@@ -7,10 +7,10 @@
 import android.hardware.SensorManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * SensorEvent 处理类
@@ -67,21 +67,39 @@
             return;
         }
 
+        if (event == null || event.sensor == null) {
+            return;
+        }
+
+        int sensorType = event.sensor.getType();
+        List<SensorHandler> handlers = snapshotHandlers();
+        for (SensorHandler listener : handlers) {
+            if (listener != null && sensorType == listener.sensorType) {
+                dispatchEvent(listener, event);
+            }
+        }
+    }
+
+    // Copies the registered handlers so that a handler may add or remove
+    // entries of sensorListeners while an event is being dispatched.
+    private List<SensorHandler> snapshotHandlers() {
+        HashMap<String, SensorHandler> listeners = sensorListeners;
+        if (listeners == null || listeners.size() == 0) {
+            return new ArrayList<SensorHandler>();
+        }
         try {
-            if (sensorListeners != null && sensorListeners.size() > 0) {
-                Iterator<Map.Entry<String, SensorHandler>> iterator
-                        = sensorListeners.entrySet().iterator();
-                Map.Entry<String, SensorHandler> item;
-                SensorHandler listener;
-                while (iterator.hasNext()) {
-                    item = iterator.next();
-                    listener = item.getValue();
-                    if (listener != null
-                            && event.sensor.getType() == listener.sensorType) {
-                        listener.onEvent(event);
-                    }
-                }
-            }
+            return new ArrayList<SensorHandler>(listeners.values());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new ArrayList<SensorHandler>();
+        }
+    }
+
+    // Delivers one event to one handler; a failure here must not keep the
+    // remaining handlers from receiving the same event.
+    private void dispatchEvent(SensorHandler listener, SensorEvent event) {
+        try {
+            listener.onEvent(event);
         } catch (Throwable e) {
             e.printStackTrace();
         }
